When a user searches again before the previous search has answered, both responses reach the activity in whatever order the network returns them. A slow earlier response can overwrite the results of the newer keyword. Only the most recent search should be reported.

Right now doSearch subscribes an anonymous Observer for every accepted call, and each one forwards its result to the activity after only a null check. onNext calls onSearchSuccess with the captured isRefresh and searchTag. onError calls homeSearchActivity.onSearchError. Nothing ties a response to the request that is current when it arrives. Suppose the user searches "yoga" at offset 0 and then "sleep" at offset 0. If the "yoga" response is slower, the activity receives the "sleep" result first and then the "yoga" result. The list ends up showing yoga articles while the box says sleep. A late onError from the abandoned request can also show an error over a good result.

I want a search generation counter on the presenter. Each accepted call to doSearch increments latestSearchSerial and captures its value in a final local, searchSerial. Both onNext and onError return early if searchSerial no longer equals latestSearchSerial. In the example, "yoga" gets serial 1 and "sleep" gets serial 2. The late yoga response sees 1 != 2 and is dropped, so the activity only ever sees the sleep outcome. I could instead keep the Disposable from onSubscribe and dispose the old request. That depends on how the upstream chain handles disposal, and it would make "subscribe events are ignored" false. The counter is self-contained and does not depend on delivery behaviour. The presenter is created per activity through getInstance, so the counter naturally belongs to one screen.

The counter is a plain int. That is safe if doSearch and the callbacks both run on the main thread, which is probably the case since the activity is updated directly from them. The early return for an empty tag or keyword stays before the increment, so an ignored call does not invalidate a search that is still in flight. A load-more issued while a refresh is pending makes the refresh stale. That matches "latest call wins". The class header comment currently says each response payload and any error are passed on, so it has to be updated to say superseded outcomes are dropped.

A test should start two searches, complete the first after the second, and assert that only the second reaches onSearchSuccess. The same should hold for an error from the first.

@@ -1,8 +1,9 @@
 /*
  * Issues home-search requests for ArticleSearchActivity using a tag, keyword and offset chosen by
- * the caller, and reports the outcome back to that activity. A plain RxJava Observer passes each
- * response payload, along with the tag it was searched under, to onSearchSuccess, and passes any
- * error to onSearchError. Subscribe and complete events are ignored.
+ * the caller, and reports the outcome back to that activity. A plain RxJava Observer passes the
+ * response payload of the latest search, along with the tag it was searched under, to
+ * onSearchSuccess, and passes its error to onSearchError; outcomes of superseded searches are
+ * dropped. Subscribe and complete events are ignored.
  */
 package cc.velnomex.kymeditation.business.search.presenter;
 
@@ -22,6 +23,8 @@
 public class ArticleSearchPresenter {
 
     private final ArticleSearchActivity homeSearchActivity;
+    // Serial of the most recent search; responses of older searches are ignored.
+    private int latestSearchSerial ;
     private ArticleSearchPresenter(ArticleSearchActivity homeSearchActivity){
         this.homeSearchActivity = homeSearchActivity ;
     }
@@ -40,6 +43,7 @@
         if(StringUtils.isEmpty(searchTag)||StringUtils.isEmpty(keyWord)){
             return ;
         }
+        final int searchSerial = ++latestSearchSerial ;
         Map<String,String> params = new HashMap<>() ;
         params.put("offset",String.valueOf(offset)) ;
         params.put("keyword",keyWord) ;
@@ -53,6 +57,10 @@
 
             @Override
             public void onNext(BaseEntity<SearchResult> result) {
+                    // A newer search has started since this one; its result is stale.
+                    if(searchSerial != latestSearchSerial){
+                        return ;
+                    }
                     if(result != null){
                         SearchResult data = result.getEntity() ;
                         // The tag of this request is passed back with the data, and isRefresh is
@@ -63,6 +71,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if(searchSerial != latestSearchSerial){
+                    return ;
+                }
                 if(homeSearchActivity != null){
                     homeSearchActivity.onSearchError();
                 }
